The forced-effect contract test proves less than it should. It reads statuses only from the list screen that made the submission, so a screen that repainted its own rows without the server taking the application would still pass. It only ever applies for the first contract, so code that always submits the first row would pass too. Nothing shows that refused submissions, with nothing checked or no reason typed, leave the contracts alone. I want all three covered, with results confirmed on a freshly opened list and every existing check kept.

The walk today opens one list, checks row 0, submits with a reason, waits until row 0 reads "20" and then asserts "20" for row 0 and "10" for row 1. Both values come from `status(listView, i)`, which reads the item the adapter holds. That adapter belongs to the same activity that made the submission, so the test learns what this screen believes, not what the server has recorded.

There are three gaps. A screen that set its own item to "20" and never sent the application would satisfy the wait and both assertions. Code that ignored which row is checked and always sent the first contract would pass as well, because row 0 is the only row the walk ever checks. And the two refusals are judged by their toasts, which say nothing about whether something went out anyway.

For the first gap I want a second reading that doesn't share the submitting screen's items. Building `ContractForceEffectiveListActivity` again gives a new activity that should load its contracts from the server stand-in, so its statuses are a reasonable witness of what was stored. Querying the stand-in's data directly would be another way, but nothing in the walk does that, and reading through the list keeps the test at the level of what a user sees. The opening steps therefore move into `openList`, which keeps the existing wait for at least two items, and `assertReopened` compares rows 0 and 1 of a fresh list with the expected pair.

Take a screen that only repaints itself. Under the present lines, row 0 goes to "20" locally, row 1 stays "10", and the test is green. With `assertReopened("20", "10")` at the end, the fresh list would still carry row 0's seeded status, so the first comparison fails. For a correct screen, both the open list and the fresh one should give "20" and "10". This relies on the forced-effect list still returning a contract after it has been applied for, in the same position. That is probably so, given that the open list goes on showing row 0 with "20", but it has to be checked when the case is first run.

For the second gap I add a case that checks row 1 alone. It remembers row 0's status before doing anything, submits with a reason, waits for row 1 to read "20" and then expects the remembered value and "20" on a fresh list. If the application always sent the first contract, row 1 would remain "10" and the wait would never be satisfied, whereas the present walk cannot tell the difference. I compare row 0 with its remembered status instead of a literal because the present assertions pin a seeded value only for row 1. Checking both rows at once is tempting too, but nothing here says the screen accepts several contracts in one submission, so I leave that out.

The third case goes through both refusals: confirm with nothing checked, then check row 0 and confirm the dialog with the reason left empty. It asserts the "请输入提交原因" toast so that it is certain the dialog really turned the empty reason down, and then expects a fresh list to show row 0 as it was and row 1 at "10". Reading the list that is already open would prove little, since it may simply not have refreshed. A stray request is presumably handled before the fresh list's own load, so it would show there; that ordering belongs to the stand-in and is worth confirming.

There is also a small hole in the main walk. It waits for row 0 to become "20" without establishing that it was anything else. If the seed data ever gave row 0 that status, the wait would be satisfied at once and the submission would prove nothing. An `assertNotEquals("20", status(listView, 0))` before the first click closes this without fixing the seeded value more tightly than needed, and it needs one more static import.

I keep the walk as one sequence and don't split it into a method per step. Its order carries meaning: the list is still submitted after row 1's details have been opened, and the submission is attempted after a refusal. Separate methods would lose that. Besides the opening steps, only the checkbox click moves out, into `check`, because it is now needed for either row; the explanation about `getView` building a row that is never shown goes with it, worded for any position.

The opening comment has to follow. It describes a single walk ending with row 0 at "20" and row 1 at "10", so it should now also mention the freshly opened list, the case for row 1 alone and the refusals that must change nothing. The existing toast, intent and status assertions keep their texts and values, so what the test already caught it still catches.

@@ -3,11 +3,13 @@
  * flows-b.json before each test. Row 1 first opens its details, then the list is submitted.
  * Confirming with nothing checked and confirming with an empty reason each show a toast. After row
  * 0 is checked and a reason typed, row 0's status is expected to become "20" while row 1 keeps
- * "10".
+ * "10", on the open list and on one opened afresh. Further cases apply for row 1 alone and check
+ * that refused submissions leave both statuses as they were.
  */
 package com.renrirex.commerceonline.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,38 @@
         return ((ContractMainItem) listView.getAdapter().getItem(i)).getContract_status();
     }
 
-    @Test
-    public void applyForTheCheckedContract() throws Exception {
+    /**
+     * Opens the forced-effect list and waits until at least two contracts are in it.
+     */
+    private static Activity openList() throws Exception {
         Activity list = Robolectric.buildActivity(ContractForceEffectiveListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
         settle(() -> listView.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /**
+     * Clicks the checkbox of row i. getView with no recycled view builds a fresh row that is never
+     * shown, so the click must mark contract i checked in state the confirm button can see.
+     */
+    private static void check(ListView listView, int i) {
+        listView.getAdapter().getView(i, null, listView).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Expects these statuses of rows 0 and 1 on a list opened afresh, not on the submitting one.
+     */
+    private static void assertReopened(String first, String second) throws Exception {
+        ListView listView = (ListView) openList().findViewById(R.id.listView);
+        assertEquals(first, status(listView, 0));
+        assertEquals(second, status(listView, 1));
+    }
+
+    @Test
+    public void applyForTheCheckedContract() throws Exception {
+        Activity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertNotEquals("20", status(listView, 0));
         // Clicks row 1 with id 1; the intent it starts must name ContractDetailActivity, which is
         // then set up with that intent.
         listView.performItemClick(null, 1, 1);
@@ -69,9 +98,7 @@
 
         list.findViewById(R.id.button_confirm).performClick();
         assertEquals("请选择要提交的申请", ShadowToast.getTextOfLatestToast());
-        // getView with no recycled view builds a fresh row 0 that is never shown, so its checkbox
-        // click must mark contract 0 checked in state the confirm button can see.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.checkbox).performClick();
+        check(listView, 0);
         list.findViewById(R.id.button_confirm).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.button_confirm).performClick();
@@ -83,5 +110,33 @@
         settle(() -> "20".equals(status(listView, 0)));
         assertEquals("20", status(listView, 0));
         assertEquals("10", status(listView, 1));
+        assertReopened("20", "10");
+    }
+
+    @Test
+    public void applyForTheSecondContractOnly() throws Exception {
+        Activity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        String first = status(listView, 0);
+        check(listView, 1);
+        list.findViewById(R.id.button_confirm).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.content)).setText("客户急需提货");
+        reason.findViewById(R.id.button_confirm).performClick();
+        settle(() -> "20".equals(status(listView, 1)));
+        assertReopened(first, "20");
+    }
+
+    @Test
+    public void refusedSubmissionsChangeNothing() throws Exception {
+        Activity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        String first = status(listView, 0);
+        list.findViewById(R.id.button_confirm).performClick();
+        check(listView, 0);
+        list.findViewById(R.id.button_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        assertEquals("请输入提交原因", ShadowToast.getTextOfLatestToast());
+        assertReopened(first, "10");
     }
 }
